A spinner option keeps its selected entry and its list of available entries as two unrelated things. A spinner works in positions, so each screen has to turn a position into an entry and back by itself, and a selection can outlive the list it came from. Let callers read and set the selection by position, using the platform's invalid position for no selection, and select an available entry by its id. Also let them swap the available list so that the selection follows it, or is cleared when its id is gone. The parcel layout and existing members must keep working unchanged.

The class holds two plain properties, a nullable selected entry and a lateinit list of available ones, and nothing connects them. A caller can assign either at any time, and the other does not notice. That is enough to carry the data around, but it leaves the work of relating the two to whoever drives the widget.

An Android spinner speaks in positions: it reports the position that was picked and wants one to show the current choice. Today the option offers only an entry, so every screen has to search the list to show a selection and index into it to store one. Each of those places also has to decide what no selection looks like, and they can easily decide differently.

Finding the entry by identity would be wrong. When an option is read from a parcel, the selected entry and the list entries are created separately, so the selected one is never the same object as its counterpart in the list. What makes a lookup work is that Entry compares by id alone. I can therefore use indexOf on the list, and I want the comment in Entry's equals to say that the option now depends on that rule, because widening equality to include value would change which selections are found.

For the position itself I prefer a property with a getter and a setter and no stored field. Keeping a position beside the entry would create a second source of truth that could drift whenever someone assigns selected directly, and it would raise the question of whether to parcel it. A computed property has neither problem. The parcel still holds the flag, the selected id and value when there is one, and then the list.

For the empty case I use AdapterView.INVALID_POSITION instead of a constant of my own. It is what the platform already uses for an adapter view without a selection, and its value is -1, which is also what indexOf returns for a missing element. The getter can pass the result of indexOf straight through, and a short comment records why that is safe.

Take a list with entries 6/60, 7/70 and 8/80, written as id/value, and a selected entry with id 7. At present the option can hand out only that entry, and the caller has to work out that it sits at position 1. With the property, reading gives 1, and setting 2 selects the entry with id 8. Setting -1 leaves selected null, and reading then gives -1 again. Setting 3 throws IndexOutOfBoundsException from the list access before anything is assigned, so the earlier selection survives. I don't want to treat every bad position as a cleared selection, since that would hide a mismatch between the adapter and the option.

Selecting by id is the other half, useful when a screen has remembered an id and not a position. It returns a Boolean: true when the entry is in the list and becomes selected, false when it is not, in which case the present selection stays. An unknown id is a more ordinary event than an impossible position, because a remembered choice may no longer be on offer, so an answer the caller can test suits it better than an exception.

Swapping the list is where the missing link does most harm. Say 7/70 is selected and a new list arrives with 8/80 and 7/71. Assigning available today leaves the selected entry with value 70 although the list now says 71, and since equality ignores value, comparing the two entries does not reveal it. If the new list holds only 8/80, the option keeps a selection that the user can no longer see. The new operation looks up the selected id in the incoming entries: in the first case selected becomes the 7/71 entry at position 1, in the second it becomes null.

I considered putting that behaviour into a setter on available, which would make it automatic. That would mean giving up lateinit, and it would change what a plain assignment does for code that assigns the list after the selection, which is exactly the order used when an option is built from a parcel. A separate function keeps assignment as it is, and the comment on available can point out the difference. The function takes any List and copies it into a fresh ArrayList, so the caller's later changes to its own list do not leak in, and anything still holding the previous list keeps the entries it had.

The unset list needs a clear rule too. The present comment says only that it must be assigned before writeToParcel, and that becomes incomplete once other members read it. Selecting by id always reads the list. Reading the position does so only when something is selected, and setting it does so only for a real position. In those cases an unset list throws as any lateinit read does, which I keep, because answering with an invalid position would disguise a setup mistake. Replacing the list never reads the old one, so it also works as the first assignment.

Duplicate ids are the one odd corner. If two entries share an id, setting the later position and reading it back gives the earlier one, since matching is by id and the first match wins. That follows from what equality already means here, so I document it and add no tie-breaking.

Tests should pin the position for a selection whose entry is a different instance with the same id, the -1 result with no selection and with an id absent from the list, clearing through -1, and an out-of-range position leaving the selection alone. They should cover both outcomes of selecting by id, and replacing the list with the id kept under a new value, with the id gone, and before any list was set. A parcel round trip after selecting by position is worth adding as well, to show that the option comes back with the same position.

@@ -2,21 +2,50 @@
  * Adds a selected entry and a list of available entries to the base option. After the base fields
  * the Parcel holds a 1 or 0 flag, then the selected entry's id and value when the flag is 1, then
  * the available list. Copies clone the selected entry, and equality and hashing use it alongside
- * the base fields, matching entries by id.
+ * the base fields, matching entries by id. The selection can also be read and set by position in
+ * the available list, or set by id, and the list can be replaced with the selection kept in line
+ * with it.
  */
 package com.telbefen.appplayer.fragments.search.options
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.widget.AdapterView
 import creators.SpinnerOptionCreator
 
 class SpinnerOption(parcel: Parcel) : BaseOption(parcel) {
 
 	var selected: Entry? = null
+
 	/**
-	 * Must be assigned before writeToParcel, since reading an unset lateinit property throws.
+	 * Must be assigned before writeToParcel, selectById and any use of selectedPosition that has to
+	 * look into the list, since reading an unset lateinit property throws. Assigning it directly
+	 * leaves the selection as it is, while replaceAvailable brings the selection in line.
 	 */
 	lateinit var available: ArrayList<Entry>
+
+	/**
+	 * Position of the selected entry in the available list, as a Spinner counts it. Reads as
+	 * AdapterView.INVALID_POSITION when nothing is selected or when the list has no entry with the
+	 * selected id. If several entries share that id, the first one counts.
+	 *
+	 * Setting AdapterView.INVALID_POSITION clears the selection. Any other position outside the
+	 * list throws IndexOutOfBoundsException and leaves the selection as it was.
+	 */
+	var selectedPosition: Int
+		get() {
+			val current = selected ?: return AdapterView.INVALID_POSITION
+
+			// indexOf gives -1 for a missing entry, which is also the value of INVALID_POSITION.
+			return available.indexOf(current)
+		}
+		set(position) {
+			selected = if (position == AdapterView.INVALID_POSITION) {
+				null
+			} else {
+				available[position]
+			}
+		}
 
 	override fun copy(): BaseOption {
 		return (super.copy() as SpinnerOption).also {
@@ -69,6 +98,27 @@
 		return result
 	}
 
+	/**
+	 * Selects the available entry with the given id. Returns false and keeps the present selection
+	 * when the list has no such entry.
+	 */
+	fun selectById(id: Int): Boolean {
+		val entry = available.find { it.id == id } ?: return false
+		selected = entry
+		return true
+	}
+
+	/**
+	 * Replaces the available list with a copy of the given entries. The selection moves to the new
+	 * entry with the same id, picking up its value, or is cleared when there is none.
+	 */
+	fun replaceAvailable(entries: List<Entry>) {
+		// A new list is assigned, so that other holders of the old one keep the entries they had.
+		val updated = ArrayList(entries)
+		selected = selected?.let { current -> updated.find { it == current } }
+		available = updated
+	}
+
 	class Entry(parcel: Parcel) : Parcelable, Cloneable {
 
 		val id: Int = parcel.readInt()
@@ -90,6 +140,8 @@
 			val entry = other as Entry
 
 			// Entries match by id alone, and value is ignored both here and in hashCode.
+			// SpinnerOption relies on this to find the selected entry in its available list, where
+			// the match is often another instance.
 			return id == entry.id
 		}
 
